The order in which a salon's four strings travel through a parcel is written out twice, once on the write side and once on the read side. Only a comment keeps the two in step. If someone reorders or adds a line on one side only, location and address swap without any error. The order should be stated once and shared by both sides. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes `salonId`, `salonName`, `location` and `address` as four separate `writeString` calls. The `Salon(Parcel in)` constructor reads them back with four matching `readString` calls. The two lists agree right now, so nothing is broken at this moment. The weakness is that the agreement is only a convention. The comment above the writes admits as much: if the order differs, "location and address swap on the way back". Both of those fields are plain strings, so a mismatch raises no exception. A salon would just come out of a parcel showing its address where its location belongs. The list adapter and the edit form both display these two fields, so the mix-up would probably go unnoticed until someone reads the screen carefully. The class already has one ordering trap: its four-argument constructor takes address before location. A second copy of an ordering rule invites exactly this kind of slip.

I want the order declared once, with both directions walking that single declaration. A private nested enum, `ParcelField`, fits this well. Its constants are declared in the order id, name, location, address, and `values()` is guaranteed to return them in declaration order. Each constant knows how to get and set its own field on a `Salon`. A nested type can reach the private fields, so no new public surface appears. `writeToParcel` then loops over the constants calling `writeString(field.get(this))`, and the Parcel constructor loops over them calling `field.set(this, in.readString())`. I considered `writeStringArray` and `createStringArray`, which would also keep the order in one place. I reject them because they prefix a length and so change the parcel contents. Parcels can end up in saved instance state that outlives the process, so I keep the wire format untouched.

What goes on the wire is byte-for-byte the same: four strings, in the same order, each written with `writeString`. Take a salon with id "5", name "A", location null and address "B". It is written today as "5", "A", null, "B", and it is written as exactly that sequence afterwards. Reading it back gives the same object, with location still null and address still "B". Null values pass through `writeString` and `readString` just as before, because the enum only routes the value and does not inspect it. `describeContents`, `CREATOR`, the getters and setters, `toString` and both public constructors stay as they are, so every caller keeps its current behaviour.

The comment inside `writeToParcel` would become misleading, since the order no longer lives in that method. I reword it to point at the single declaration. The header comment's claim that the constructor reads in the same order as the writes remains true.

A useful test would parcel a salon whose four fields are all distinct, plus one with a null field, and read it back through `CREATOR`. It should check each getter individually, with particular attention to location and address. A second check could write the old four explicit strings by hand and confirm that the new constructor reads them correctly, which pins the compatibility of the parcel contents.

@@ -14,6 +14,33 @@
     private String salonName;
     private String location;
     private String address;
+
+    /**
+     * The single place that fixes the parcel order: id, name, location, address. Both
+     * writeToParcel and the Parcel constructor walk these constants in declaration order.
+     */
+    private enum ParcelField {
+        SALON_ID {
+            @Override String get(Salon salon) { return salon.salonId; }
+            @Override void set(Salon salon, String value) { salon.salonId = value; }
+        },
+        SALON_NAME {
+            @Override String get(Salon salon) { return salon.salonName; }
+            @Override void set(Salon salon, String value) { salon.salonName = value; }
+        },
+        LOCATION {
+            @Override String get(Salon salon) { return salon.location; }
+            @Override void set(Salon salon, String value) { salon.location = value; }
+        },
+        ADDRESS {
+            @Override String get(Salon salon) { return salon.address; }
+            @Override void set(Salon salon, String value) { salon.address = value; }
+        };
+
+        abstract String get(Salon salon);
+
+        abstract void set(Salon salon, String value);
+    }
 
     /**
      * Takes address before location, unlike the field and parcel order, so callers passing
@@ -80,19 +107,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order exactly, or location and
-        // address swap on the way back.
-        dest.writeString(this.salonId);
-        dest.writeString(this.salonName);
-        dest.writeString(this.location);
-        dest.writeString(this.address);
+        // The order comes from ParcelField alone, which the Parcel constructor also walks, so
+        // location and address cannot swap on the way back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected Salon(Parcel in) {
-        this.salonId = in.readString();
-        this.salonName = in.readString();
-        this.location = in.readString();
-        this.address = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<Salon> CREATOR = new Parcelable.Creator<Salon>() {
